Every other per-page size query on the memory access interface takes a page and returns a number: word size and addressable data size. The address size is the exception. It is only reported as a whole table through three one-element out arrays. Anyone who wants the address width of one page has to set up those arrays, check the boolean, and search the parallel arrays by hand. Each caller ends up with its own copy of that search and its own idea of what "not listed" means.

I would like a direct per-page address-size query. It should give a clear, documented result when the size cannot be determined.

Existing implementations must keep compiling unchanged.

The interface currently has `wordSizeInBits(short page)` and `addressableDataSizeInBits(short page)`, which both answer for one page. The address size only comes from `addrSizeInBits(long[] count, short[][] pages, short[][] sizes)`. That method returns a boolean and fills count[0], pages[0] and sizes[0] as parallel tables. The comment above it only warns that the outer arrays must have one element. It says nothing about how to get from those tables to the size of a particular page. That mismatch is the gap. A caller that already thinks in pages, as the code that walks `getNumberOfMemoryPages` and `nameOfPage` does, has no matching way to ask for the address width.

At least one class implements this interface as a stub. Any new abstract method would break it. So the per-page query has to be a default method built only on `addrSizeInBits`. Implementations need not know about it, and what every caller passes today keeps working. Default methods mean the code needs Java 8 or later, which the project probably uses already. I still have to check the build level.

I add an instance query, `pageAddrSizeInBits(short page)`. It takes a short page, like its two siblings, rather than the int that `createMemory` takes. It allocates the three out arrays and calls `addrSizeInBits`. If that returns false, it answers unknown. Otherwise it searches the tables. I give it a new name instead of overloading `addrSizeInBits`. A one-argument method sitting next to the out-array one under the same name would read like a convenience form of the same call. It is really a different question with a different return type.

A caller that asks about several pages should not refetch the table for every page. So the search itself goes into a static interface method, `findAddrSize(short page, long count, short[] pages, short[] sizes)`. It works on a table the caller has already fetched, and the default method delegates to it. That keeps one definition of the lookup rules, and it can be tested on plain arrays without any implementation of the interface.

The unknown result needs a name. The file already keeps its magic values as named constants: `LENGTH_DEFAULT`, `PAGE_DEFAULT` and the broadcast defaults. So I add `ADDR_SIZE_UNKNOWN`, a short equal to -1, next to them. A real address width is never negative, so -1 cannot be confused with an actual size. Throwing an exception would make every page loop wrap each call in a try. Returning 0 would look like a plausible but wrong width.

The lookup has several edge cases. The boolean from `addrSizeInBits` may be false. The implementation may leave pages[0] or sizes[0] null. count[0] is a long and may disagree with the actual array lengths. The helper therefore returns unknown for null arrays. It searches only up to the smallest of count and the two lengths, so a negative count searches nothing and an overstated count cannot index past the end. If a page appears twice, the first entry wins, because the search returns on the first match. A page missing from the table is unknown.

For an example, take an implementation that reports count[0] = 2, pages[0] = {0, 1}, sizes[0] = {32, 16}. Today, asking for page 1 means writing that search by hand. With the new query, `pageAddrSizeInBits((short) 1)` returns 16 and `pageAddrSizeInBits((short) 2)` returns -1. If the same implementation reports count 3 but only two entries, the search stops at two, and page 2 is still -1 rather than an `ArrayIndexOutOfBoundsException`. If `addrSizeInBits` returns false, every page gives -1.

Apart from the code, the class header should mention the per-page address size next to the other page sizes. The comment on `addrSizeInBits` should point to the lookup, so anyone reading the out-array contract learns there is a simpler path. No existing method, constant or default value changes, so `DspUser` and the stub implementation compile and behave exactly as before.

Tests should pin down the `findAddrSize` cases: a hit, a miss, null arrays, and a count larger than the arrays. They should also cover a count of zero or below. For `pageAddrSizeInBits`, a small implementation returning false should yield `ADDR_SIZE_UNKNOWN`. One returning the two-page table above should yield 32 and 16 for pages 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Entry point for target memory: it reports memory pages and their word, address and
  * addressable-data sizes, and creates dsITargetData values and dsIMemory buffers. It also starts
- * reads, writes, fills and file loads and saves. Every request method returns a dsICancelable and
+ * reads, writes, fills and file loads and saves. The address size of a single page can be asked for
+ * directly, like its word and addressable-data sizes, with ADDR_SIZE_UNKNOWN when it is not reported.
+ * Every request method returns a dsICancelable and
  * answers through a callback: reads and writes through a dsIObjectEventCallback, fills and file
  * operations through a dsIStringEventCallback. A dsIMemory from createMemory is the kind of object
  * requestMemoryRead and requestMemoryWrite take.
@@ -19,6 +21,11 @@
    public static final short REMOVING_STATE_DEFAULT = 0;
    public static final short READ_BROADCAST_DEFAULT = 0;
    public static final short WRITE_BROADCAST_DEFAULT = 1;
+   /**
+    * Returned by the per-page address size lookups when the size cannot be read or the page is not
+    * listed. No real address size is negative.
+    */
+   public static final short ADDR_SIZE_UNKNOWN = -1;
 
    public short getNumberOfMemoryPages();
 
@@ -27,9 +34,24 @@
    public short wordSizeInBits(short page);
 
    /**
-    * count[0], pages[0] and sizes[0] are out slots, so pass one-element outer arrays.
+    * count[0], pages[0] and sizes[0] are out slots, so pass one-element outer arrays. To get the
+    * size of one page use pageAddrSizeInBits, or findAddrSize on a table already fetched.
     */
    public boolean addrSizeInBits(long[] count, short[][] pages, short[][] sizes);
+
+   /**
+    * Address size of a single page, looked up in the table that addrSizeInBits reports.
+    * Returns ADDR_SIZE_UNKNOWN when the table cannot be read or does not list the page.
+    */
+   public default short pageAddrSizeInBits(short page) {
+      long[] count = new long[1];
+      short[][] pages = new short[1][];
+      short[][] sizes = new short[1][];
+      if (!addrSizeInBits(count, pages, sizes)) {
+         return ADDR_SIZE_UNKNOWN;
+      }
+      return findAddrSize(page, count[0], pages[0], sizes[0]);
+   }
 
    public short addressableDataSizeInBits(short page);
 
@@ -76,4 +98,22 @@
     * Fills count[0] and the parallel arrays types[0], formats[0] and names[0].
     */
    public void getSupportedTypes(int filter, long[] count, short[][] types, short[][] formats, String[][] names);
+
+   /**
+    * Looks page up in a table filled by addrSizeInBits, so a caller asking about several pages can
+    * fetch the table once. Only the first count entries present in both arrays are searched, and
+    * the first matching entry wins. Returns ADDR_SIZE_UNKNOWN when the page is not found.
+    */
+   public static short findAddrSize(short page, long count, short[] pages, short[] sizes) {
+      if (pages == null || sizes == null) {
+         return ADDR_SIZE_UNKNOWN;
+      }
+      long limit = Math.min(count, Math.min(pages.length, sizes.length));
+      for (int i = 0; i < limit; i++) {
+         if (pages[i] == page) {
+            return sizes[i];
+         }
+      }
+      return ADDR_SIZE_UNKNOWN;
+   }
 }
